The daily commute rule only counts a trip that starts near home and ends near the company. A trip from the company back home is never recorded, even when it is the record the day's query returns. The rule also measures only against the first saved point of each profile, so a user with several saved home or work locations is judged against one of them. If that list is empty, the rule throws instead of skipping the day. Commutes in either direction, near any saved point, should be recorded. Empty profiles should just produce nothing.

Today, on each commit event, the rule first clears the previous day's 20046 rows. It then picks one 7003 record from that day whose COLUMN6 is "1" or "2" and loads the HomeGPS and CompanyGPS profiles. It computes two distances: from the trip's source to the first home point, and from its destination to the first company point. Only when both are at most 500 does it insert a MidCommutingDurationBean. Everything after the profile parsing rests on `getGpsInfoList().get(0)` and a single fixed pairing of trip ends to places.

That pairing is the main gap. The rule accepts a trip only if `srcFromHomeLose <= NEAR_DISTANCE_METERS && dstFromCompanyLose <= NEAR_DISTANCE_METERS`. An evening trip that starts at the office and ends at home fails that test, because its source is far from home and its destination is far from the company. Since `selectOne` returns a single record, the query may hand back exactly such a return trip. The whole day then yields no 20046 row, although the user clearly commuted. The two accepted COLUMN6 values probably stand for different kinds of trip. Whatever they mean, the geometry check still only ever lets one direction through.

The second gap is the reference point. The existing comment says outright that only the first GPS entry of each profile is used. The profile parser returns a list, so a profile can hold more than one place. A user whose first home entry is an old address, or whose employer has two sites, is measured against the wrong point. Their real commute falls outside 500 for no reason the user could see.

The third gap follows from the second. `get(0)` on an empty list throws, and nothing in `onEvent` catches it. A profile that parses but carries no points does not end quietly like a missing profile does. It breaks out of the event handler.

I want the rule to accept a trip when it runs between the two places in either direction. One end must be within 500 of some saved point of one place, and the other end within 500 of some saved point of the other place. A profile with no points, or no list at all, simply means no match. I keep the output unchanged: still at most one 20046 row per day, with the same fields, the same `leftTime` stamp and the same weekend flag. Whatever aggregates these rows sees the same shape of data, only more often.

I am not switching to reading every 7003 record of the day. The file only ever reads through `DataAccess.selectOne`, and a multi-row read would also raise the question of how many 20046 rows a day may carry. The header promises at most one. Widening the match for the record that is already chosen fixes the visible failures without touching that contract.

For structure I add a small helper that returns the distance from one end of the trip to the closest point of a given profile. A boolean picks the source or the destination end. I pass the whole CommutingDurationBean rather than a longitude and latitude pair. That way the helper calls `getSrcLng`, `getSrcLat`, `getDstLng` and `getDstLat` exactly as `onEvent` does now, and the coordinate types do not need restating. The helper walks the list by index with `get(i)`, the same access the current code makes with `get(0)`. A second helper decides whether the trip is a commute: home to company first, then company to home. `onEvent` shrinks to a single early return when that answer is false. The DistanceCalculator is fetched once per check instead of once per distance.

The closest-point helper starts at `Float.MAX_VALUE` and lowers it only when a computed distance is strictly smaller. A null or empty list therefore comes back as `Float.MAX_VALUE`, which is never `<=` 500, so the day is skipped without an exception. I deliberately avoid `Math.min`. For floats it returns NaN if either argument is NaN, and one bad point in a profile would then poison the result for all the good ones. With a plain `<`, a NaN distance is just ignored. If every point gives NaN, the result stays at `Float.MAX_VALUE` and is rejected. That matches today's behaviour, where a NaN distance fails the `<=` test.

First example, a return trip. The home point is at A and the company point at B, roughly 8000 apart. The chosen record starts 50 from B and ends 120 from A. Today `srcFromHomeLose` comes out around 8000, the condition is false and nothing is inserted. With the new code the home-to-company pairing fails in the same way. The company-to-home pairing then measures 50 from the source to B and 120 from the destination to A, both within 500. A 20046 row is inserted with the record's duration and commute type, stamped at `leftTime`.

Second example, several saved points. HomeGPS holds two entries, an outdated one 3000 from the trip's source and the current one 100 from it. The destination is 200 from the only company point. Today only entry 0 counts, the source distance is 3000 and the day is dropped. With the new code the closest home distance is 100, so the forward pairing matches at 100 and 200 and the row is inserted. If HomeGPS instead parses to an empty list, today the call to `get(0)` throws. With the new code the closest distance is `Float.MAX_VALUE`, both pairings fail and `onEvent` returns without inserting.

Edge cases remain. If home and company are within 500 of each other, a short trip can match both pairings. That is harmless, because either match inserts the same single row. A trip that starts and ends near home with the company far away still fails both pairings, as it should. Every limit stays inclusive at exactly 500. A trip whose source is exactly 500 from a home point still counts, just as it does today.

Outside the distance block, little has to move. The header comment describes the accepted trip as starting near HomeGPS and ending near CompanyGPS, and it lists the early-return reasons. Both need to mention the reverse direction and the empty-profile case. The inline comment about using only the first GPS entry becomes false and goes away. I also note at `setCommuteType` that the stored type is copied from the record, whichever direction matched. The rule records no direction of its own, because MidCommutingDurationBean gains no new field here. The existing test calls `onEvent(null, timestamp)` on a fresh instance, and that call compiles and runs as before.

A test should pin down four things. A company-to-home trip within 500 at both ends produces exactly one 20046 row stamped at the start of the previous day. A trip near the second saved home point but far from the first is accepted. A profile with an empty point list causes no exception and no insert. A trip 501 from every saved point at one end is still rejected. It is also worth keeping a forward home-to-company case, to show the original path gives the same row it gives now.

@@ -1,10 +1,12 @@
 /*
  * Writes at most one daily commute record. On each commit event it looks at the day before the
- * event and takes a type-7003 record whose COLUMN6 is "1" or "2". If that trip starts within 500
- * of the HomeGPS point and ends within 500 of the CompanyGPS point, it inserts a type-20046
- * MidCommutingDurationBean stamped with the start of that day and its weekend flag. Those 20046
- * rows are what CommutingDurationRule aggregates. Each step returns early, without inserting, on a
- * failed delete, a missing record or profile, or a trip outside the distance limits.
+ * event and takes a type-7003 record whose COLUMN6 is "1" or "2". If that trip runs between home
+ * and company in either direction, that is, it starts within 500 of any HomeGPS point and ends
+ * within 500 of any CompanyGPS point, or starts within 500 of any CompanyGPS point and ends within
+ * 500 of any HomeGPS point, it inserts a type-20046 MidCommutingDurationBean stamped with the
+ * start of that day and its weekend flag. Those 20046 rows are what CommutingDurationRule
+ * aggregates. Each step returns early, without inserting, on a failed delete, a missing record or
+ * profile, a profile without GPS points, or a trip outside the distance limits.
  */
 package com.huawei.pengine.core.commuting;
 
@@ -72,6 +74,34 @@
   }
 
   /**
+   * Distance from one end of the trip to the closest saved point of a profile. Returns
+   * Float.MAX_VALUE when the profile holds no points, so such a profile is never near. A NaN
+   * distance for one point is skipped and does not hide the other points.
+   */
+  private float nearestDistance(DistanceCalculator calculator, CommutingDurationBean bean,
+      boolean fromSource, HomeAndCompanyGpsBean gps) {
+    float nearest = Float.MAX_VALUE;
+    if (gps.getGpsInfoList() == null) {
+      return nearest;
+    }
+    for (int i = 0; i < gps.getGpsInfoList().size(); i++) {
+      float distance = fromSource
+          ? calculator.calculateDistance(bean.getSrcLng(), bean.getSrcLat(),
+              gps.getGpsInfoList().get(i).getLongitude(), gps.getGpsInfoList().get(i).getLatitude())
+          : calculator.calculateDistance(bean.getDstLng(), bean.getDstLat(),
+              gps.getGpsInfoList().get(i).getLongitude(), gps.getGpsInfoList().get(i).getLatitude());
+      if (distance < nearest) {
+        nearest = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private boolean isNear(float distance) {
+    return distance <= NEAR_DISTANCE_METERS;
+  }
+
+  /**
    * Returns false only when deleteUncompletedData throws UtilException, which onEvent treats as a
    * reason to skip the day.
    */
@@ -84,6 +114,22 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when the trip goes from home to company or from company to home. Every saved point of
+   * each profile counts, and both ends of the trip must lie within NEAR_DISTANCE_METERS.
+   */
+  private boolean isCommuteTrip(CommutingDurationBean bean, HomeAndCompanyGpsBean homeGps,
+      HomeAndCompanyGpsBean companyGps) {
+    DistanceCalculator calculator = ServiceLocator.get(DistanceCalculator.class);
+    boolean homeToCompany = isNear(nearestDistance(calculator, bean, true, homeGps))
+        && isNear(nearestDistance(calculator, bean, false, companyGps));
+    if (homeToCompany) {
+      return true;
+    }
+    return isNear(nearestDistance(calculator, bean, true, companyGps))
+        && isNear(nearestDistance(calculator, bean, false, homeGps));
   }
 
   @Override
@@ -124,12 +170,9 @@
     if (homeGps == null || companyGps == null) {
       return;
     }
-    // Only the first GPS entry of each profile is used as the reference point.
-    float srcFromHomeLose = ServiceLocator.get(DistanceCalculator.class).calculateDistance(bean.getSrcLng(), bean.getSrcLat(),
-        homeGps.getGpsInfoList().get(0).getLongitude(), homeGps.getGpsInfoList().get(0).getLatitude());
-    float dstFromCompanyLose = ServiceLocator.get(DistanceCalculator.class).calculateDistance(bean.getDstLng(), bean.getDstLat(),
-        companyGps.getGpsInfoList().get(0).getLongitude(), companyGps.getGpsInfoList().get(0).getLatitude());
-    if (!(srcFromHomeLose <= NEAR_DISTANCE_METERS && dstFromCompanyLose <= NEAR_DISTANCE_METERS)) {
+    // Every GPS entry of each profile is a candidate reference point, and the trip may run in
+    // either direction; a profile with no entries never matches.
+    if (!isCommuteTrip(bean, homeGps, companyGps)) {
       return;
     }
     MidCommutingDurationBean commutingDurationBean = new MidCommutingDurationBean();
@@ -139,6 +182,7 @@
     commutingDurationBean.setDstLng(bean.getDstLng());
     commutingDurationBean.setDstLat(bean.getDstLat());
     commutingDurationBean.setDuration(bean.getDuraion());
+    // The commute type is copied from the record whichever direction matched.
     commutingDurationBean.setCommuteType(bean.getCommuteType());
     // The flag is computed from leftTime, so it describes the day of the trip, not the day of the
     // event.
